The kind number passed to this action factory is a bare integer, and any value outside the known range quietly falls into the last branch. A typo such as 30 or -1 gets the cache-schema field singleton back instead of failing. Callers also cannot tell whether an instance will throw, always give null or may give null without reading the whole switch. I want each kind to have a public name, out-of-range kinds rejected when the instance is built, and a way to ask an instance what sort of result it gives without calling it. Existing valid kinds must behave exactly as now.

Today the class holds one public final int, kind, and the constructor stores whatever it is given. provide() switches on it. The last branch is a plain default that returns CacheSchemaField.instance, and its comment says openly that it serves kind 29 and every other unmatched value, negatives included. So the range of valid kinds lives only in the shape of the switch. Nothing stops a wrong number. It just gives a plausible-looking object of the wrong sort.

That is the real weakness here. The two known callers build instances with new ProviderFactory(0) and new ProviderFactory(11). If either number were mistyped as, say, 110, nothing would complain at construction. provide() would also succeed and return the cache-schema field object. The failure would surface later, probably as a ClassCastException far from its cause, or not at all if the value is only stored. Because kind is fixed at construction, the constructor is the natural single point to catch this.

The second gap is that the results are very uneven. Kinds 4 and 9 throw IllegalStateException every time. Kinds 1, 3, 6, 7, 8 and 11 read a local key into a variable and then return null. Kinds 23 and 24 do reflective lookups that return null on any Throwable. The header comment admits that "several kinds return null" without saying which. A caller holding an instance that someone else built has no way to learn this except by calling provide() and catching or null-checking. These facts come straight from the switch, so they belong in this class.

For the first gap I give every branch a public static final int constant whose value is the number the switch already uses: KIND_PSS for 0, KIND_SELECTION_COLORS_LOCAL for 11, up to KIND_CACHE_FIELD for 29. I also add KIND_COUNT as 30, one past the highest kind. The constructor then checks kind against that range with a small public static isValidKind. It throws IllegalArgumentException with a message naming the bad value and the accepted range, 0 to KIND_COUNT - 1. I keep the constructor signature as it is, so new ProviderFactory(0) and new ProviderFactory(11) compile and yield what they yield today.

One alternative the code suggests is to turn kind into an enum. That would change the type of a public field and the constructor parameter, and both callers pass plain ints. That breaks them for little gain. Int constants give the names without touching the signature.

Another alternative is to make the default branch of provide() throw instead of validating up front. That still lets a bad instance exist and be passed around until someone happens to call it, which is exactly the delayed failure I want to avoid. Checking in the constructor reports the mistake where it is made.

With the constructor guarding the range, the default branch no longer has a legitimate job. I give kind 29 its own explicit case returning CacheSchemaField.instance. The default becomes a throw of IllegalStateException naming the kind. It cannot be reached, but Java needs every path of provide() to end in a return or throw, and a throw there is more honest than a silent fallback. The old comment about serving every unmatched value, negatives included, becomes false, so I replace it with one saying the branch is unreachable and why it stays.

For the second gap I add instance queries that answer from kind alone, without calling provide(). throwsAlways() is true for KIND_MISSING_LIFECYCLE_OWNER and KIND_MISSING_SAVED_STATE_OWNER, the two throwing branches. returnsNullAlways() is a switch over the six local-key kinds that end in return null. mayReturnNull() is true for those six plus KIND_THREAD_SESSION_METHOD and KIND_BEGIN_TRANSACTION_METHOD, whose catch blocks and null checks return null.

I scope mayReturnNull to what each branch itself produces. For kinds such as 10, 12 or 25 the value is read from a field elsewhere, and whether those fields can ever be null is probably settled in their own classes rather than here. The comment on the method says it covers the branches of provide() and the reflective lookups. I also add label(), which returns a short name such as "PSS" from a private LABELS array indexed by kind, for error messages and diagnostics.

The edge cases are mostly about the boundaries. Kind 0 and kind 29 are the ends of the valid range and must still construct. Kind -1 and kind 30 must throw IllegalArgumentException from the constructor. label() indexes the array directly, which is safe only because the constructor has already validated kind. LABELS must have exactly KIND_COUNT entries, in the same order as the constants. I write it in rows of five so the order is easy to check against the constant list. The case labels inside returnsNullAlways use the new constants, which are compile-time constants initialised with literals, so the switch is legal.

Some comments in provide() now point at the new queries so they stay in one story. The comment on kinds 4 and 9 gains a note that throwsAlways() is true for exactly those two. The comments on the kind 23 and 24 lookups, which already say they can give null, now add that mayReturnNull() reports it. The header comment also changes: it says that only kinds 0 to 29 are accepted and that the constants name them. It also names the queries that describe an instance.

Two examples show the difference. new ProviderFactory(0).provide() today returns Debug.getPss() boxed to a Long, and it does the same afterwards. The instance also reports throwsAlways() false, mayReturnNull() false and label() "PSS". new ProviderFactory(30) today constructs fine, and provide() returns CacheSchemaField.instance through the default branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ProviderFactory kind 30; expected 0 to 29", and no instance exists. Likewise new ProviderFactory(4) still constructs, and provide() still throws the same IllegalStateException text about LocalLifecycleOwner. Now throwsAlways() returns true, so a caller can check first.

A test should pin several things. Every value from 0 to 29 constructs, and every KIND_ constant equals the number its branch handles. -1, 30 and Integer.MIN_VALUE are rejected at construction. throwsAlways() is true for exactly 4 and 9, and calling provide() on those kinds does throw. For every kind where returnsNullAlways() is true, provide() returns null. label() gives a distinct non-empty name for all thirty kinds. Kind 29 still returns CacheSchemaField.instance. The Android-dependent kinds 0, 23 and 24 probably need an instrumented or mocked environment, but the classification queries do not touch Android at all and can be tested plainly.

@@ -4,6 +4,10 @@
  * dispatcher, style and palette constants, serializer factories, reflective SQLite method lookups
  * and cache-schema singletons. Kinds 4 and 9 throw instead of returning, and several kinds return
  * null. kind is fixed at construction, so one instance always yields the same sort of value.
+ *
+ * Only kinds 0 to 29 are accepted, each named by a KIND_ constant; the constructor rejects any
+ * other value with IllegalArgumentException. throwsAlways, returnsNullAlways, mayReturnNull and
+ * label describe an instance without calling provide().
  */
 package app.transcribe;
 
@@ -70,9 +74,65 @@
 import ui.layout.RunPrefetchBatch;
 
 public final class ProviderFactory implements Action {
+    // Named kinds, one per branch of provide(). The numbers are the ones callers already pass, so
+    // new ProviderFactory(0) and new ProviderFactory(KIND_PSS) are the same thing.
+    public static final int KIND_PSS = 0;
+    public static final int KIND_PLAYER_STATE_LOCAL = 1;
+    public static final int KIND_MAP_STATE = 2;
+    public static final int KIND_MAP_STATE_LOCAL = 3;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 4;
+    public static final int KIND_RANDOM_UUID = 5;
+    public static final int KIND_LIFECYCLE_OWNER_LOCAL = 6;
+    public static final int KIND_SAVED_STATE_OWNER_LOCAL = 7;
+    public static final int KIND_PROVIDER_LOCAL = 8;
+    public static final int KIND_MISSING_SAVED_STATE_OWNER = 9;
+    public static final int KIND_MAIN_DISPATCHER = 10;
+    public static final int KIND_SELECTION_COLORS_LOCAL = 11;
+    public static final int KIND_HIGHLIGHT_STYLE = 12;
+    public static final int KIND_LIGHT_COLORS = 13;
+    public static final int KIND_SESSION_DEFAULTS = 14;
+    public static final int KIND_SESSION_STORE = 15;
+    public static final int KIND_PENDING_ACTION = 16;
+    public static final int KIND_SESSION_SERIALIZER = 17;
+    public static final int KIND_APP_UPDATE_SERIALIZER = 18;
+    public static final int KIND_MANIFEST_PARTS_SERIALIZER = 19;
+    public static final int KIND_NOTICE_SERIALIZER = 20;
+    public static final int KIND_PREFETCH_FLAG = 21;
+    public static final int KIND_PREFETCH_UNIT = 22;
+    public static final int KIND_THREAD_SESSION_METHOD = 23;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 24;
+    public static final int KIND_CACHE_MATCHING_GROUP = 25;
+    public static final int KIND_CACHE_SLOT_GROUP = 26;
+    public static final int KIND_CACHE_GROUP = 27;
+    public static final int KIND_CACHE_RECORD = 28;
+    public static final int KIND_CACHE_FIELD = 29;
+    // One more than the highest valid kind; the constructor accepts 0 up to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Indexed by kind, in the same order as the constants above.
+    private static final String[] LABELS = {
+        "PSS", "PLAYER_STATE_LOCAL", "MAP_STATE", "MAP_STATE_LOCAL", "MISSING_LIFECYCLE_OWNER",
+        "RANDOM_UUID", "LIFECYCLE_OWNER_LOCAL", "SAVED_STATE_OWNER_LOCAL", "PROVIDER_LOCAL", "MISSING_SAVED_STATE_OWNER",
+        "MAIN_DISPATCHER", "SELECTION_COLORS_LOCAL", "HIGHLIGHT_STYLE", "LIGHT_COLORS", "SESSION_DEFAULTS",
+        "SESSION_STORE", "PENDING_ACTION", "SESSION_SERIALIZER", "APP_UPDATE_SERIALIZER", "MANIFEST_PARTS_SERIALIZER",
+        "NOTICE_SERIALIZER", "PREFETCH_FLAG", "PREFETCH_UNIT", "THREAD_SESSION_METHOD", "BEGIN_TRANSACTION_METHOD",
+        "CACHE_MATCHING_GROUP", "CACHE_SLOT_GROUP", "CACHE_GROUP", "CACHE_RECORD", "CACHE_FIELD",
+    };
+
     public final int kind;
 
-    public ProviderFactory(int kind) { this.kind = kind; }
+    public ProviderFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ProviderFactory kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        this.kind = kind;
+    }
+
+    // True for the kinds the constructor accepts, 0 up to KIND_COUNT - 1.
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     @Override
     public final Object provide() {
@@ -92,7 +152,7 @@
                 return null;
             }
             // Kinds 4 and 9 throw IllegalStateException every time, naming the CompositionLocal
-            // that was not provided.
+            // that was not provided; throwsAlways() is true for exactly these two.
             case 4: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // A fresh random UUID string per call.
             case 5: return UUID.randomUUID().toString();
@@ -158,7 +218,8 @@
                 try {
                     // getThreadSession is not public on SQLiteDatabase, so it is looked up as a
                     // declared method and made accessible; any Throwable, such as the method being
-                    // absent on this platform, yields null, which callers must handle.
+                    // absent on this platform, yields null, which callers must handle;
+                    // mayReturnNull() is true for this kind.
                     Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     m.setAccessible(true);
                     return m;
@@ -169,7 +230,7 @@
                     // Takes the Method held lazily in ReflectionCache.lazyMethod, uses its return
                     // type as the session class and looks up beginTransaction(int,
                     // SQLiteTransactionListener, int, CancellationSignal) on it; a null method,
-                    // null class or any Throwable gives null.
+                    // null class or any Throwable gives null, as mayReturnNull() reports.
                     Method getThreadSession = (Method) ((LazyValue) ReflectionCache.lazyMethod).getValue();
                     Class<?> sessionClass = getThreadSession == null ? null : getThreadSession.getReturnType();
                     if (sessionClass == null) return null;
@@ -180,9 +241,43 @@
             case 26: return CacheSchemaSlotGroup.instance;
             case 27: return CacheSchemaGroup.instance;
             case 28: return CacheSchemaRecord.instance;
-            // The default branch serves kind 29 and every other unmatched value, negatives
-            // included.
-            default: return CacheSchemaField.instance;
+            case 29: return CacheSchemaField.instance;
+            // The constructor rejects every kind outside 0 to 29, so this branch is not reached;
+            // it stays only because kind is an int.
+            default: throw new IllegalStateException("Unknown ProviderFactory kind " + this.kind);
         }
     }
+
+    // True for the two kinds whose provide() always throws IllegalStateException.
+    public final boolean throwsAlways() {
+        return kind == KIND_MISSING_LIFECYCLE_OWNER || kind == KIND_MISSING_SAVED_STATE_OWNER;
+    }
+
+    // True for the kinds whose branch reads a local key and then returns null on every call.
+    public final boolean returnsNullAlways() {
+        switch (kind) {
+            case KIND_PLAYER_STATE_LOCAL:
+            case KIND_MAP_STATE_LOCAL:
+            case KIND_LIFECYCLE_OWNER_LOCAL:
+            case KIND_SAVED_STATE_OWNER_LOCAL:
+            case KIND_PROVIDER_LOCAL:
+            case KIND_SELECTION_COLORS_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when a branch of provide() can itself return null: the always-null kinds plus the two
+    // reflective lookups, which give null when the method is missing or the lookup fails.
+    public final boolean mayReturnNull() {
+        return returnsNullAlways()
+                || kind == KIND_THREAD_SESSION_METHOD
+                || kind == KIND_BEGIN_TRANSACTION_METHOD;
+    }
+
+    // The name of this instance's kind, such as "PSS" for kind 0, for messages and diagnostics.
+    public final String label() {
+        return LABELS[kind];
+    }
 }
